Several methods compare the current time with a start value that another call hands back, then print one of three messages: clock behind, equal or ahead. Each asks the clock afresh for each test, so the time can move on between the two questions. A moment that matched the start exactly can then be reported as later. The choice should rest on a single moment, so that a match is always reported as a match. It should also be possible to check all three outcomes with fixed times. Message texts, their order and the output stream stay as they are.

Six methods share one decision: pickRandomTimestamp, computeAndPrintValue, printComparison, printDateAndList, printTimedItem and printCalculationWithDate. Each holds a long that came back from some other call, compares it with the clock and prints one of three lines. The first line is for a clock still behind that value, the second for a clock exactly on it, and the third for everything else.

The trouble is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions look like parts of one comparison, but they work on two different numbers. Nothing ties the second reading to the first, so the chain as a whole does not describe any single moment.

Take a start value of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message prints. In pickRandomTimestamp that is "trader resolute attendance plague courteous". With one reading of 1000 used for both tests, the equality holds and "manipulate appendix chill" prints, which is the right answer for the moment that was examined.

The reverse slip is rarer but possible, because this is a wall clock and it can be set back. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equality message although the first reading had already passed the start. With a single reading of 1001 the third message prints. When the first reading is 999, both forms print the first message, since the present chain stops there and never asks again.

These six methods deserve the attention because the start value is not a clock reading taken on the line above. The comments beside them say so: in pickRandomTimestamp it is OooO0o's return value, and in printComparison it is whatever printLogTime returns. A value supplied from elsewhere may lie before, on or after the current time, so each of the three outcomes has to mean what it says.

The smallest repair would be a local variable in each method that holds the reading, with the if chain left in place. It would cure the double reading, but it would leave six copies of the same seven-line chain, and the next copy could easily bring the mistake back. It would also leave no way to exercise the equality case on purpose, because the reading would still happen in the middle of a method that prints other things.

I prefer to split the work in two. One small static method, chooseTimingMessage, takes the current time, the start and the three texts, and returns the text that applies. It never touches the clock. A second, printTimingMessage, reads the clock once, passes that reading on and prints the result to the stream it is given. Each of the six methods then makes one call with its own three strings, and the order of those strings matches the order of the old branches.

I considered System.nanoTime() and rejected it. Its values have an arbitrary origin and only make sense relative to one another, whereas these start values are compared with System.currentTimeMillis() today. Changing the clock on one side only would make the comparison meaningless. A clock object handed to the constructor would also make the timing controllable, but it would give the class state that its header comment says it does not have, and that is more than this decision needs.

The output stream has to be a parameter because the methods are not uniform. pickRandomTimestamp, computeAndPrintValue, printComparison and printDateAndList print through a local called out, while printTimedItem and printCalculationWithDate write to System.out directly. Passing the stream keeps each method on the destination it uses now, and each call still writes exactly one line with println.

The moment of the reading also needs care. It must come after the call that supplies the start value, as it does now, because that call may take time of its own. Since the start value is an argument to the printing helper, it is complete before the helper runs and before the clock is read. I do not want the caller to read the clock and pass it in, because that would invite someone to read it too early.

The comparison itself should stay a plain less-than followed by an equality test on long values. Subtracting start from the current time and looking at the sign would be shorter, but it can overflow for extreme values, and I would rather assume nothing about what the other calls return. With direct comparison, a start of Long.MAX_VALUE gives the first message for any ordinary clock time, and a start of Long.MIN_VALUE gives the third, exactly as the present conditions do.

Several comments stop being accurate and need mending at the same time. The one in printDateAndList speaks of branch tests that compare fresh clock reads, the one in printCalculationWithDate also mentions fresh clock reads in the plural, and the one in printTimedItem mentions absolute clock readings and the branch taken. The remarks in pickRandomTimestamp and computeAndPrintValue refer to branches or several comparisons too. The header comment gains a sentence saying that one reading decides the message when the start time comes back from another call.

A test should pin the choice with fixed numbers and no waiting. With start at 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. Those three cases fix both boundaries, and distinct texts would expose any swapped argument. The choosing method is package-private so that a test in the same package can reach it, while the printing one stays private. A test of the printing side would have to tolerate any of the three messages, so I would keep it to checking that one line appears.

For callers, the signatures and return values of the six methods do not change, and neither do the texts. The only visible difference is the one wanted: when the clock ticks or is set back between what used to be two readings, the message now follows the first of them. Methods that take their own start reading are outside this work. They could probably use the same helper later, but their start value is not handed to them by another call, so I leave them alone here.

@@ -6,6 +6,8 @@
  * from values returned by OooO00o_2, compare clock reads to pick one of three messages, format a
  * date through a chain of OooO00o_2 calls, and print one list element chosen at random. Every call
  * to throwAfterReport or throwAfterCheck that reaches its try block ends in a RuntimeException.
+ * Where the start time of a clock comparison is handed back by another call, a single clock read
+ * decides which of the three messages is printed.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -130,15 +132,12 @@
         int multiplier = OooO00o_2.OooO00o(151);
         int reportValue2 = reportValue * multiplier - (reportValue / multiplier);
         // start here is OooO0o's return value rather than a clock read taken in this method, so
-        // which branch runs below depends on what that call returns.
+        // which message prints below depends on what that call returns.
         long start = OooO00o_2.OooO0o(reportValue2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("settlement reunion");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("manipulate appendix chill");
-        } else {
-            out.println("trader resolute attendance plague courteous");
-        }
+        printTimingMessage(out, start,
+                "settlement reunion",
+                "manipulate appendix chill",
+                "trader resolute attendance plague courteous");
         return LogInstanceHelper.logDateOnly("electrode", "reckon resist legislation exert satisfactorily check masculine trolley");
     }
 
@@ -213,15 +212,12 @@
         int result = reportedValue * multiplier - (reportedValue / multiplier);
         PrintStream out = System.out;
         // start comes from OooO0o, which also receives the computed result and the output stream,
-        // so the comparisons below use that returned value.
+        // so the message below is chosen against that returned value.
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("pertinent");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("expenditure offense prejudice yolk prick wildfire trade fragrant module irrelevant entry complexity");
-        } else {
-            out.println("formulate aspect");
-        }
+        printTimingMessage(out, start,
+                "pertinent",
+                "expenditure offense prejudice yolk prick wildfire trade fragrant module irrelevant entry complexity",
+                "formulate aspect");
         // This one list supplies both the collection passed to OooOOO0 and the element that OooO
         // picks.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("attribute", "bridle");
@@ -415,13 +411,10 @@
         // three-way comparison below depends on that value.
         long startTime = LogHelper.printLogTime(out, message, "satisfaction", "symptom commence collective subsidy bother innovation");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("litter deflection Venus contribute breezy sample shabby microscopic rap profound glue deficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("ambition prematurely confidential insignificant anticipate gracious");
-        } else {
-            out.println("productivity unlimited novel overtake optimism what hurt thrifty frighten");
-        }
+        printTimingMessage(out, startTime,
+                "litter deflection Venus contribute breezy sample shabby microscopic rap profound glue deficient",
+                "ambition prematurely confidential insignificant anticipate gracious",
+                "productivity unlimited novel overtake optimism what hurt thrifty frighten");
     }
 
     /**
@@ -462,17 +455,14 @@
         // second argument.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "melt", "colonial", "spectrum", "bacon"));
         PrintStream out = System.out;
-        // start is the value returned by appendPrintTime after it prints the pick, and the branch
-        // tests compare fresh clock reads against it.
+        // start is the value returned by appendPrintTime after it prints the pick, and one fresh
+        // clock read is compared against it.
         long start = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "widespread affirm polarity institution competitor");
-        if (System.currentTimeMillis() < start) {
-            out.println("criticism nose grunt");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("migrate reliable way outcome surpass skip plead hollow nightmare matter relay burner deficient molecular");
-        } else {
-            out.println("formula ideology novel hike algebra prism germ cancel negligible curly balcony");
-        }
+        printTimingMessage(out, start,
+                "criticism nose grunt",
+                "migrate reliable way outcome surpass skip plead hollow nightmare matter relay burner deficient molecular",
+                "formula ideology novel hike algebra prism germ cancel negligible curly balcony");
 
         // The empty statement is the loop body, so the loop only counts to 57.
         for (int loopCount = 0; loopCount < 57; loopCount++) ;
@@ -508,17 +498,14 @@
         String timeStr = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), dateFormat)
                 .format(calendar.getTime());
-        // elapsed is compared directly against absolute clock readings below, so the branch taken
-        // depends on how it relates to the current time.
+        // elapsed is compared directly against one absolute clock reading below, so the message
+        // printed depends on how it relates to the current time.
         long elapsed = OooO00o_2.OooO0oO("maiden", timeStr, "ripple");
 
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("consumption ineffective campaign blush situated hostile");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("clash migrate therein complement descent puzzle indicate greed plump stuff massacre suspect");
-        } else {
-            System.out.println("collective puff ultimate infect");
-        }
+        printTimingMessage(System.out, elapsed,
+                "consumption ineffective campaign blush situated hostile",
+                "clash migrate therein complement descent puzzle indicate greed plump stuff massacre suspect",
+                "collective puff ultimate infect");
 
         ArrayList<String> items = OooO00o_2.OooOOo("degeneration", "conquer", "cereal", "litter", "turbulent");
         // addTwoAndRandom runs on items before removeRandomItem receives it together with that
@@ -593,16 +580,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // thresholdTime is OooO0oO's result for the formatted date and two words, and it is
-        // compared with fresh clock reads.
+        // compared with one fresh clock read.
         long thresholdTime = OooO00o_2.OooO0oO("occur", formattedDate, "reckon");
 
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("predict consciousness shady crisp overwhelming peel satellite");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("intervention magistrate coherent perception proceeding insulator bankrupt");
-        } else {
-            System.out.println("prevail fastener milky basement orbit inasmuch oval handicap jug unexpected");
-        }
+        printTimingMessage(System.out, thresholdTime,
+                "predict consciousness shady crisp overwhelming peel satellite",
+                "intervention magistrate coherent perception proceeding insulator bankrupt",
+                "prevail fastener milky basement orbit inasmuch oval handicap jug unexpected");
 
         int multiplierBase = OooO00o_2.OooO00o(186);
         int factor = OooO00o_2.OooO00o(140);
@@ -764,4 +748,38 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the message that fits its relation to start. Callers pass a
+     * start value that another call returned, so it may lie before, on or after the current time.
+     *
+     * @param out     stream that receives the single line
+     * @param start   time in milliseconds to compare the clock with
+     * @param earlier printed when the clock is still behind start
+     * @param same    printed when the clock reads exactly start
+     * @param later   printed when the clock has passed start
+     */
+    private static void printTimingMessage(PrintStream out, long start, String earlier, String same, String later) {
+        // Both comparisons in chooseTimingMessage must see the same moment, so the clock is not
+        // read again after this line.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimingMessage(now, start, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages from two given times without reading the clock, so the same
+     * arguments always give the same answer. For start = 1000, a now of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     */
+    static String chooseTimingMessage(long now, long start, String earlier, String same, String later) {
+        // Compared directly rather than through now - start, which could overflow for extreme
+        // values.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
